The auto-login state holder says in its own comment that the step key always moves on from the previous key, so the chain stays coherent. Nothing checks this. Any setter can jump from any step to any other, for example into the query-status step with no udb step before it, or ending a login that never started. Nothing records that it happened, and the existing step-error text is never used. I want each step move checked against the steps that may come before it, so out-of-order moves can be spotted. Existing call flows must behave exactly as they do now.

Today every setter in this class writes `mStepKey` directly. `setStartLoginAutoUdb` sets `Key_LoginAuto_udb`. `setStartLoginAutoUdbRetry` sets `Key_LoginAuto_udb_retry`, and `setStartLoginAutoYoMe` sets `Key_queryUserInfoStatus_login`. `cancelLoginAuto` sets `Key_LoginAuto_cancel`. `resetLoginAuto`, `setLoginAutoUdbFailNotRetry` and `setLoginAutoEnd` all set `Key_none`. None of them looks at the key being replaced. The class javadoc promises that the key always changes according to the previous one. The `TAG_ERROR_STEP` constant ("进度值错误 Step Error") looks meant to report exactly the case where that promise is broken, but nothing references it. The promise is documentation only.

This matters because the login service drives everything through this object. It starts the udb login only when `hasLogging()` is false. It passes `getStepKey()` into the udb proxy. Later it branches on the step string that comes back. If a callback arrives late, or a path calls the setters in an order nobody planned, the key silently lands somewhere odd. Afterwards the object has no trace of where it came from.

I do not want to reject bad moves. Every setter returns `this`, and the service feeds that straight into `mLoginInfoAutoProperty.onNext(...)`. If a setter refused to move, the property would publish an unchanged state, and the service's branching would shift under it. That is a behaviour change the task rules out. Instead, each move still happens exactly as today, and the object records two things: the key it moved from, and a description of the move if it did not follow from an expected step. Callers that never ask see no difference. The output of `getStepKey()`, `hasLogging()`, the `isStep...` checks and `toString()` stays the same.

To keep this in one place, I will route every setter through one private helper. It takes the target key and the keys allowed to precede it. The helper first scans the allowed keys for the current one. If it is not there, it sets `mStepError` to `TAG_ERROR_STEP + mStepKey.name() + " -> " + target.name()`. In every case it then copies the current key into `mPreStepKey` and assigns the target. The target is always one of the enum constants, so the existing guarantee that `mStepKey` is never null still holds. The comment on that field stays true.

The allowed predecessors come from what the setters mean and from how the service appears to use them. A udb start may follow `Key_none` or `Key_LoginAuto_cancel`. Those are the two keys for which `hasLogging()` is false, which is the guard the service checks before starting. Retry, the query-status step and the fail-without-retry fallback may follow `Key_LoginAuto_udb` or `Key_LoginAuto_udb_retry`. Allowing retry after retry keeps repeated retries quiet. Cancel may follow any of the three in-progress keys. `setLoginAutoEnd` may follow those three plus cancel, because the service probably reports a failed login after checking `isStepLoginCancel()`, and that failure path likely ends the login. `resetLoginAuto` is a deliberate way back to the start from anywhere, so it passes `NikoStepKey.values()` and never records an error.

The error should cover one login attempt, not the lifetime of the object. The service keeps a single instance for good, so an error from an earlier attempt would otherwise stay forever. I will clear `mStepError` at the top of `setStartLoginAutoUdb`, before its own move is checked. If the start itself is out of order, say from the retry step, the new error replaces the cleared one. After that, an error stays until the next start. A later valid move does not wipe it. The latest bad move overwrites an earlier one.

Three small readers expose this. `getPreStepKey()` returns the name of the previous key, matching how `getStepKey()` returns a name. `hasStepError()` and `getStepError()` report the recorded move, with null meaning none. The constructor sets `mPreStepKey` to `Key_none` next to `mStepKey`, so `getPreStepKey()` never meets null either.

Two examples. A fresh object gets `setStartLoginAutoUdb(5, "c", "m")`. Today the key becomes `Key_LoginAuto_udb` and nothing else is noted. With the new code the key is the same, `getPreStepKey()` gives "Key_none", and `hasStepError()` is false. A fresh object instead gets `setStartLoginAutoYoMe()` directly. Today the key silently becomes `Key_queryUserInfoStatus_login`. Afterwards the key is the same and `getPreStepKey()` is "Key_none". `getStepError()` gives `TAG_ERROR_STEP` followed by "Key_none -> Key_queryUserInfoStatus_login". Because `TAG` is built from the class's simple name, that string starts with " 进度值错误 Step  Error_Login_NikoLoginAutoInfo  ".

A third case is `cancelLoginAuto()` on an idle object. The move still happens, so the key becomes cancel and `isStepLoginCancel()` answers as today. The error notes "Key_none -> Key_LoginAuto_cancel", which is worth knowing, since cancelling nothing probably means a stale cancel request.

The uid, credential and mobile handling stays as it is. `setStartLoginAutoUdb` still stores all three. `setLoginAutoEnd` still clears the credential and uid but keeps `mStrMobile`. `setLoginAutoUdbFailNotRetry` keeps everything. Apart from clearing the error at the top of `setStartLoginAutoUdb`, only the line that wrote the key changes in each setter.

The two comments that describe the class need mending. The javadoc line says the key always follows the previous one, which is no longer a bare claim. It should say the key ought to follow it, and that incoherent moves are recorded rather than blocked. The header comment gains a sentence about the remembered previous key and the per-attempt error. Nothing outside this file has to change. The service can start reading the new getters whenever it wants, for example next to its existing `toString()` log line.

A test should pin down the exact transition table. A normal start, retry, query-status and end sequence leaves `hasStepError()` false, and `getPreStepKey()` tracks each step. Each forbidden jump sets the expected message, and the key still moves to the target. Reset from any key is never an error. A new udb start clears an earlier error. The same test should assert that `getStepKey()`, `hasLogging()` and `toString()` return the same values as before for each sequence.

@@ -3,7 +3,9 @@
  * was started with. The setter methods move the key between Key_none, the udb step, its retry, the
  * query-status login step and cancel, each returning this for chaining. hasLogging is true only
  * for the three in-progress keys. The checks that take a string delegate to NikoStepUtils,
- * comparing either the passed key or the stored one.
+ * comparing either the passed key or the stored one. Every move also remembers the key it left and,
+ * when that key is not one the move expects to follow, records a step error without blocking the
+ * move; starting a new udb login clears the recorded error.
  */
 package com.dallevex.niko.usersystem.login.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * 自动登录相关的信息
- * {@link #mStepKey} key值变化总是按照上一个key值来变化， 保证key的连贯性.
+ * {@link #mStepKey} key值变化应当按照上一个key值来变化， 保证key的连贯性.
+ * 不连贯的变化不会被拦截, 但会记录到 {@link #getStepError()}, 上一个key值见 {@link #getPreStepKey()}.
  */
 public class NikoLoginAutoInfo {
     private static String TAG = "Login_" + NikoLoginAutoInfo.class.getSimpleName() + "  ";
@@ -24,8 +27,31 @@
      */
     private NikoStepKey mStepKey;
 
+    /**
+     * 上一个进度值, 每次进度变化时记录, 从 Key_none 开始, 不会为 null.
+     */
+    private NikoStepKey mPreStepKey;
+
+    /**
+     * 本次登录流程中最近一次不连贯的进度变化描述, 没有则为 null.
+     * 每次 {@link #setStartLoginAutoUdb} 开始新的登录时清空.
+     */
+    private String mStepError;
+
     public String getStepKey() {
         return mStepKey.name();
+    }
+
+    public String getPreStepKey() {
+        return mPreStepKey.name();
+    }
+
+    public boolean hasStepError() {
+        return mStepError != null;
+    }
+
+    public String getStepError() {
+        return mStepError;
     }
 
     public long mLoginAudioUid;
@@ -35,13 +61,18 @@
 
     public NikoLoginAutoInfo() {
         mStepKey = NikoStepKey.Key_none;
+        mPreStepKey = NikoStepKey.Key_none;
     }
     public NikoLoginAutoInfo cancelLoginAuto() {
-        mStepKey = NikoStepKey.Key_LoginAuto_cancel;
+        moveStep(NikoStepKey.Key_LoginAuto_cancel,
+                NikoStepKey.Key_LoginAuto_udb,
+                NikoStepKey.Key_LoginAuto_udb_retry,
+                NikoStepKey.Key_queryUserInfoStatus_login);
         return this;
     }
     public NikoLoginAutoInfo resetLoginAuto() {
-        mStepKey = NikoStepKey.Key_none;
+        // 任何进度都可以重置.
+        moveStep(NikoStepKey.Key_none, NikoStepKey.values());
         return this;
     }
 
@@ -49,7 +80,11 @@
         mLoginAudioUid = uid;
         mLoginAudioYyCred = yyCred;
 
-        mStepKey = NikoStepKey.Key_LoginAuto_udb;
+        // 新的登录流程, 清空上一次流程记录的进度值错误.
+        mStepError = null;
+        moveStep(NikoStepKey.Key_LoginAuto_udb,
+                NikoStepKey.Key_none,
+                NikoStepKey.Key_LoginAuto_cancel);
 
         mStrMobile = strMobile;
 
@@ -58,24 +93,34 @@
 
     public NikoLoginAutoInfo setLoginAutoUdbFailNotRetry() {
         // Goes back to Key_none but, unlike setLoginAutoEnd, keeps the uid and credential.
-        mStepKey = NikoStepKey.Key_none;
+        moveStep(NikoStepKey.Key_none,
+                NikoStepKey.Key_LoginAuto_udb,
+                NikoStepKey.Key_LoginAuto_udb_retry);
 
         return this;
     }
 
     public NikoLoginAutoInfo setStartLoginAutoUdbRetry() {
-        mStepKey = NikoStepKey.Key_LoginAuto_udb_retry;
+        moveStep(NikoStepKey.Key_LoginAuto_udb_retry,
+                NikoStepKey.Key_LoginAuto_udb,
+                NikoStepKey.Key_LoginAuto_udb_retry);
         return this;
     }
 
     public NikoLoginAutoInfo setStartLoginAutoYoMe() {
-        mStepKey = NikoStepKey.Key_queryUserInfoStatus_login;
+        moveStep(NikoStepKey.Key_queryUserInfoStatus_login,
+                NikoStepKey.Key_LoginAuto_udb,
+                NikoStepKey.Key_LoginAuto_udb_retry);
 
         return this;
     }
 
     public NikoLoginAutoInfo setLoginAutoEnd() {
-        mStepKey = NikoStepKey.Key_none;
+        moveStep(NikoStepKey.Key_none,
+                NikoStepKey.Key_LoginAuto_udb,
+                NikoStepKey.Key_LoginAuto_udb_retry,
+                NikoStepKey.Key_queryUserInfoStatus_login,
+                NikoStepKey.Key_LoginAuto_cancel);
         // Clears the credential and uid but keeps mStrMobile.
         mLoginAudioYyCred = "";
         mLoginAudioUid = 0;
@@ -127,4 +172,23 @@
     public boolean isStepLoginAutoUdbRetryIng(String stepKey) {
         return NikoStepUtils.isStepLoginAutoUdbRetry(stepKey);
     }
+
+    /**
+     * 按上一个key值变化到 target.
+     * 当前key不在 allowFrom 中时仍然变化, 但记录进度值错误, 保证调用方的流程不受影响.
+     */
+    private void moveStep(NikoStepKey target, NikoStepKey... allowFrom) {
+        boolean allowed = false;
+        for (NikoStepKey from : allowFrom) {
+            if (mStepKey == from) {
+                allowed = true;
+                break;
+            }
+        }
+        if (!allowed) {
+            mStepError = TAG_ERROR_STEP + mStepKey.name() + " -> " + target.name();
+        }
+        mPreStepKey = mStepKey;
+        mStepKey = target;
+    }
 }
